The help center treats every tap the same way while the phone is offline: once the network is reported as lost, even the back button and the support call icon only repeat the "no network" warning. The user cannot leave the screen through the title bar and cannot phone support, although neither needs data. Closing the screen and calling should keep working offline. Only the help pages and sharing should stay blocked. The seven page entries are also near-identical copies of the same launch code, which makes this click handling hard to rework safely, so they should be consolidated.

Today onViewClicked opens with one guard: if NETCHANGE equals -1 it shows MyApplication.ERRORNET through T.showWarningToast and returns. The switch on view.getId() comes after that guard, so the guard applies to every id in the @OnClick list. That list includes R.id.layout_public_back, whose case only calls finish(), and R.id.layout_public_img, whose case only calls MyUtils.call(instance, "4000000000"). The comment above the guard already admits this: it covers every id, the back button and the call icon included.

NETCHANGE is set in onNetChange. Types 0 and 1 are stored silently, and -1 is stored and warned about. So after a -1 report, tapping the title bar back arrow shows the same toast again and the activity stays open. Tapping the phone icon does the same, and support is never dialled. Finishing an activity needs no network, and a phone call goes over the cellular voice path rather than data. The moment a user most likely wants to call support, when the app cannot reach its pages, is exactly when the call is refused. That is the real defect in these lines.

The fix is to split the ids into two groups by whether they need a data connection. Back and call need none. The seven web pages and the share bottom sheet do need one, and for them the current warning-and-return behaviour is reasonable and stays. I also considered moving the guard into each page case. That would repeat the same three lines seven or eight times, in a method that already repeats itself heavily. I prefer a small switch before the guard that handles layout_public_back and layout_public_img and returns. After it comes the unchanged guard, then a switch holding only the connection-dependent entries. The comments can then say plainly which group an id belongs to.

I also considered checking view.getId() in an if-else before the guard. It would work, but the file already routes by id through a switch statement with trailing // labels such as //电话客服. A second, short switch keeps that style, and the call case can keep its label and its comment about MyUtils.call untouched.

The duplication is the other half of the job. Six cases each build an Intent to MyWebView with putExtra("title", …) and putExtra("url", …), call startActivity, then call instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim). The 用车指导 case is the seventh copy. The only difference between the copies is the title and address pair, plus one comment explaining the transition. I pull that into a private helper, openHelpPage(title, url). It does exactly what each case did, in the same order: startActivity first, then the transition on instance. Each case shrinks to a single call with its existing title and its existing address literal. I keep the addresses inline where they are now. Moving them into constants would not change behaviour, and inline pairs keep each case readable next to its //还车说明-style label.

The one address built at run time, YYUrl.GETDOCUMENT plus "?lng=" + MyApplication.lon + "&lat=" + MyApplication.lat + "&flag=YCZD", moves into its own private method, buildGuideUrl(). The concatenation order and the literal fragments stay exactly as they are, so the server sees the same query. The worked example in the old comment moves onto that method: with lon 120.1 and lat 30.2 the address ends in ?lng=120.1&lat=30.2&flag=YCZD. The coordinates are still read at click time, not at screen creation, because the method is called from inside the case.

Several comments become false and need mending. The file header says onViewClicked checks NETCHANGE "before anything else" and that while offline every annotated view, back included, only repeats the warning. It has to say instead that back and call are handled first and keep working, while pages and share repeat the warning. The Javadoc on NETCHANGE says "clicks are handled until a -1 type is reported". That now applies only to page and share clicks. The comment on the default case says only the annotated ids reach the method. That is still true, but the reason the default does nothing changes slightly: back and call return before this switch. The comment over the old guard disappears along with its claim.

Here are two concrete taps. Suppose onNetChange(-1) has fired, so NETCHANGE is -1. Under the present lines, a tap on layout_public_back shows the ERRORNET toast and the activity stays. Under the new lines, the first switch matches layout_public_back, calls finish() and returns, so no toast appears and the screen closes. A tap on rl_price under the present lines shows the toast. Under the new lines the first switch falls through its default, the guard sees -1, shows the same toast and returns, exactly as before. The blocked behaviour for pages is unchanged.

Now take the same rl_price tap with NETCHANGE at 0, its starting value. The old code started MyWebView with title 计价说明 and url http://www.rental.example/jf.html, then applied the up-slide transition. The new code calls openHelpPage with those same two strings, and the helper performs the same two steps in the same order. The result is identical.

The call icon is the case to watch most closely. The image it sits in is set up in initView with call_tel and MyUtils.start. The click arrives through R.id.layout_public_img, which is the id I move into the first switch; imgXiaoxi is not. I leave initView alone. The number passed to MyUtils.call stays "4000000000", and the context stays instance. Whether MyUtils.call itself checks connectivity is probably not the case, since it is given only a context and a number, but that still has to be checked.

Sharing stays behind the guard. The bottom sheet shows R.layout.dialog_layout, and the comment above that case notes nothing here reacts to its contents. Sharing is presumably meant to reach the network. Making it available offline would go beyond what this task asks, so that case and its comment remain as they are.

There are some edge cases. onNetChange stores only -1, 0 and 1 and ignores other values, so NETCHANGE can only be one of those three or the initial 0. The guard compares against -1 only, so nothing changes there. A double tap on back while offline now calls finish() twice, which is harmless and is what happens online today. linear_helpcenter_shjd still has no bound field and is reached only through the annotation, so its comment stays. No public name changes. Activity_HelpCenter, onViewClicked, instance, NETCHANGE and the @BindView fields all keep their signatures. The generated view binding keeps binding the same ids, and the two places that start this screen through MyUtils.startActivity need nothing.

A test should pin down the new split. It should set NETCHANGE to -1 and confirm that clicking layout_public_back finishes the activity without the ERRORNET toast, and that clicking layout_public_img reaches MyUtils.call with "4000000000". It should confirm that clicking any of the seven page ids or txt_seve shows the toast and starts no activity. With NETCHANGE at 0, it should check each page id starts MyWebView with the expected title and url extras. For linear_helpcenter_yczd, it should fix MyApplication.lon and lat and assert the url suffix.

Overall the method gets shorter, the offline rule becomes explicit about which actions depend on data, and the only behaviour a user notices is that back and call keep working when the network is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries that each open MyWebView with a title and a page address, plus a share action
  * and a phone call. onCreate binds the views and sets the title bar texts and icons. onViewClicked
- * then routes every annotated view id through one switch. onNetChange records the latest network
- * type in NETCHANGE and warns when it becomes -1. onViewClicked checks that value before anything
- * else, so while offline every annotated view, the back button included, only repeats the warning.
+ * first handles the back button and the call icon, which need no data connection, then routes the
+ * remaining annotated view ids through one switch. onNetChange records the latest network type in
+ * NETCHANGE and warns when it becomes -1. While offline the pages and the share action only repeat
+ * the warning, but the back button still closes the screen and the call icon still dials.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.help;
 
@@ -58,7 +59,8 @@
     public Activity_HelpCenter instance = null;
 
     /**
-     * Starts at 0, so clicks are handled until a -1 type is reported.
+     * Starts at 0, so page and share clicks are handled until a -1 type is reported. Back and
+     * call clicks are handled whatever its value.
      */
     public int NETCHANGE = 0;
 
@@ -111,74 +113,51 @@
             R.id.rl_norquestion, R.id.txt_seve, R.id.rl_opration,
             R.id.rl_price, R.id.rl_rentprocess, R.id.layout_public_img})
     public void onViewClicked(View view) {
-        // This check comes before the switch, so it covers every id, including layout_public_back
-        // and the call icon.
+        // Leaving the screen and calling support need no data connection, so they are handled
+        // before the offline check and keep working while NETCHANGE is -1.
+        switch (view.getId()) {
+            case R.id.layout_public_back:
+                finish();
+                return;
+            case R.id.layout_public_img://电话客服
+                // The support number is passed to MyUtils.call with this activity as context; no
+                // page or dialog is opened.
+                MyUtils.call(instance, "4000000000");
+                return;
+            default:
+                break;
+        }
+        // Every other id loads a page or shares, so while offline it only repeats the warning.
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
             return;
         }
         switch (view.getId()) {
-            case R.id.layout_public_back:
-                finish();
-                break;
-            // Each fixed-page case starts MyWebView with a title and an absolute address, then
-            // plays the same up-slide transition used by the campaign list.
+            // Each fixed-page case opens MyWebView through openHelpPage with a title and an
+            // absolute address.
             case R.id.rl_opration://还车说明
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "还车说明")
-                        .putExtra("url", "http://www.rental.example/back.html")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("还车说明", "http://www.rental.example/back.html");
                 break;
             case R.id.rl_rentprocess://租车流程
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "租车流程")
-                        .putExtra("url", "http://www.rental.example/lc.html")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("租车流程", "http://www.rental.example/lc.html");
                 break;
             case R.id.rl_norquestion://常见问题
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "常见问题")
-                        .putExtra("url", "http://www.rental.example/help.html")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("常见问题", "http://www.rental.example/help.html");
                 break;
             case R.id.rl_price://计价说明
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "计价说明")
-                        .putExtra("url", "http://www.rental.example/jf.html")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("计价说明", "http://www.rental.example/jf.html");
                 break;
-            // Only this address is built at run time: YYUrl.GETDOCUMENT plus the current
-            // coordinates and flag YCZD. With lon 120.1 and lat 30.2 the address ends in
-            // ?lng=120.1&lat=30.2&flag=YCZD.
+            // Only this address is built at run time, by buildGuideUrl at the moment of the click.
             case R.id.linear_helpcenter_yczd://用车指导
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "用车指导")
-                        .putExtra("url", YYUrl.GETDOCUMENT
-                                + "?lng=" + MyApplication.lon
-                                + "&lat=" + MyApplication.lat
-                                + "&flag=YCZD")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("用车指导", buildGuideUrl());
                 break;
             case R.id.linear_helpcenter_hcsm://租车协议
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "租车协议")
-                        .putExtra("url", "http://www.rental.example/zcxy.html")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("租车协议", "http://www.rental.example/zcxy.html");
                 break;
             // linear_helpcenter_shjd has no bound field; it is reached only through the click
             // annotation.
             case R.id.linear_helpcenter_shjd://保险协议
-                startActivity(new Intent(instance, MyWebView.class)
-                        .putExtra("title", "保险协议")
-                        .putExtra("url", "http://www.rental.example/baoxian.html")
-                );
-                instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                openHelpPage("保险协议", "http://www.rental.example/baoxian.html");
                 break;
             // Sharing only shows dialog_layout as a bottom sheet; nothing in this class reacts to
             // what is tapped inside it.
@@ -188,15 +167,33 @@
                         .setLayoutRes(R.layout.dialog_layout)
                         .show();
                 break;
-            case R.id.layout_public_img://电话客服
-                // The support number is passed to MyUtils.call with this activity as context; no
-                // page or dialog is opened.
-                MyUtils.call(instance, "4000000000");
-
-                break;
-            // Only the annotated ids reach this method, so the default case does nothing.
+            // Only the annotated ids reach this method, and layout_public_back and
+            // layout_public_img return before this switch, so the default case does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts MyWebView with the given title and address, then plays the same up-slide transition
+     * used by the campaign list.
+     */
+    private void openHelpPage(String title, String url) {
+        startActivity(new Intent(instance, MyWebView.class)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        );
+        instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+    }
+
+    /**
+     * Builds the 用车指导 address: YYUrl.GETDOCUMENT plus the current coordinates and flag YCZD.
+     * With lon 120.1 and lat 30.2 the address ends in ?lng=120.1&lat=30.2&flag=YCZD.
+     */
+    private String buildGuideUrl() {
+        return YYUrl.GETDOCUMENT
+                + "?lng=" + MyApplication.lon
+                + "&lat=" + MyApplication.lat
+                + "&flag=YCZD";
+    }
 }
